The delete tests only remove a file from the middle of the grid, or one that is already gone. Nothing checks deleting the first or last cell, where index bookkeeping most often slips. Nothing checks deleting the only picture either, which should leave an empty grid rather than a stale cell or a crash. These edge cases need covering so a regression in the gallery's delete handling shows up.

The existing test deleteRemovesTheFileAndItsCellKeepingTheOthersMatched writes three pictures and deletes position 1. It then checks that the file is gone, the adapter count drops to 2, the toast reads "Successfully Deleted", and position 1 now emails names[2]. That proves the paths behind the cells shift when a middle entry goes. It says nothing about the boundaries. If the gallery kept its paths in a list and removed the wrong index, or shifted only entries after the removed one with an off-by-one, the middle case could pass while position 0 or the tail went wrong. Deleting the last remaining entry is also untested. An adapter that mishandles an emptied list would only show up there.

I want two new cases, each built only from helpers the class already has: writePicture, launch, tap, grid and emailedPicture. The first writes a.png, b.png and c.png and reads names from folder.list() after writing, as the other delete tests do. It deletes position 0, then asserts that names[0] no longer exists, the count is 2, and positions 0 and 1 email names[1] and names[2]. It then deletes the last cell, position 1. names[2] should disappear, the count should be 1, and position 0 should still email names[1]. Doing both ends in one test is deliberate. The second deletion runs on a list that the first one already changed, which is exactly where stale indices would bite.

The second case writes only a.png, deletes position 0, and asserts three things. The file is gone, grid(gallery).getAdapter().getCount() is 0, and the latest toast is "Successfully Deleted". I keep the adapter non-null here, unlike opensWithAnEmptyGridWhenTheFolderIsMissing. That test says a missing folder leaves no adapter, but this activity had one set at launch, and deletion probably only shrinks it. I do not relaunch to see what an empty folder gives, because that behaviour is not pinned anywhere and would need checking first.

A worked example under the new first case: suppose folder.list() returns [a.png, b.png, c.png]. Before any delete, emailedPicture(gallery, 0) would give the Uri of a.png. After deleting position 0 it must give b.png, and position 1 must give c.png. After the second delete, at position 1, only b.png remains at position 0. Under the existing tests a gallery that removed index 0 from its grid but left its path list untouched would still pass. Under the new case it fails, because position 0 would email a.png.

emailedPicture taps a fresh popup each time and consumes the started chooser through getNextStartedActivity. So calling it several times in a row is safe, and each call reads only the intent that its own tap produced. The toast check after the only-picture delete relies on that being the sole toast in the test. The test shows nothing else before it, so no earlier toast can mask the result.

@@ -182,6 +182,30 @@
     }
 
     @Test
+    public void deleteAtEitherEndOfTheGridKeepsTheRemainingCellsMatched() throws IOException {
+        writePicture("a.png");
+        writePicture("b.png");
+        writePicture("c.png");
+        String[] names = folder.list();
+        MyGallery gallery = launch();
+
+        // The first cell: every later path must move down by one.
+        tap(gallery, 0).findViewById(R.id.deleteButton).performClick();
+
+        assertFalse(new File(folder, names[0]).exists());
+        assertEquals(2, grid(gallery).getAdapter().getCount());
+        assertEquals(Uri.fromFile(new File(folder, names[1])), emailedPicture(gallery, 0));
+        assertEquals(Uri.fromFile(new File(folder, names[2])), emailedPicture(gallery, 1));
+
+        // Then the last cell of the already shortened grid.
+        tap(gallery, 1).findViewById(R.id.deleteButton).performClick();
+
+        assertFalse(new File(folder, names[2]).exists());
+        assertEquals(1, grid(gallery).getAdapter().getCount());
+        assertEquals(Uri.fromFile(new File(folder, names[1])), emailedPicture(gallery, 0));
+    }
+
+    @Test
     public void deleteOfAFileAlreadyGoneChangesNothing() throws IOException {
         writePicture("a.png");
         writePicture("b.png");
@@ -195,6 +219,19 @@
         assertEquals(2, grid(gallery).getAdapter().getCount());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(Uri.fromFile(new File(folder, names[1])), emailedPicture(gallery, 1));
+    }
+
+    @Test
+    public void deleteOfTheOnlyPictureLeavesAnEmptyGrid() throws IOException {
+        writePicture("a.png");
+        MyGallery gallery = launch();
+
+        tap(gallery, 0).findViewById(R.id.deleteButton).performClick();
+
+        assertFalse(new File(folder, "a.png").exists());
+        // The adapter set at launch stays, now holding no cells.
+        assertEquals(0, grid(gallery).getAdapter().getCount());
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
